The JsonConverter entry points of this parser cast whatever model they receive straight to DownloadParams. When a caller wires the wrong model type to this converter, the only signal is a bare ClassCastException from deep inside the JSON layer. The failure should clearly say that this converter only handles DownloadParams, what it received, and whether it was reading or writing. A null model should behave as it does today.

Both instance methods, parseJson and toJson, exist only to reach the static fillFromJson/toJson pair through the JsonConverter interface. Each does an unchecked cast of its JsonModel argument to DownloadParams. Because the interface accepts any JsonModel, a mis-registered converter or a caller passing the wrong model gets the JVM's ClassCastException. That exception says nothing about which operation was under way, or that this converter is the one that only accepts download parameters. It is the one place in the class where a model of the wrong type can arrive, since the static methods are already typed.

I want one narrowing helper that both instance methods share, and that takes a short description of the attempted action. If the model is a DownloadParams it returns it. Otherwise it throws IllegalArgumentException with a message naming the action, the expected class and the received class. IllegalArgumentException fits better than keeping ClassCastException, because the fault is in the argument the caller chose, not in an internal cast. Doing the check inline in each method would repeat the same message logic twice. Adding instanceof checks to the static methods makes no sense, because their parameter type already guarantees the type.

Null needs care. Today parseJson(null, null) returns quietly: the cast of null succeeds and fillFromJson returns at once on a null json. parseJson(null, someObject) and toJson(null, ...) fail with a NullPointerException when the first field is touched. I let null pass through the helper unchanged so that all of these keep their present behaviour. Turning null into a new exception would change a path that currently succeeds. The check still runs before the json argument is looked at, the same point where the cast fails now. So a wrong type with a null json now gets IllegalArgumentException where it used to get ClassCastException.

Take an example. Suppose parseJson is called with some other JsonModel implementation and a non-null object. At present the cast throws ClassCastException, with a message naming only the two classes. With the helper it throws IllegalArgumentException reading "Cannot parse download params from JSON: expected a " followed by the fully qualified name of DownloadParams, then " but got " and the other class's name. The same call through toJson reads "Cannot write download params to JSON: ...". A real DownloadParams behaves exactly as before, and overload resolution still picks the typed static toJson, because the helper returns DownloadParams.

Callers that catch ClassCastException from these two methods would notice the change of exception type. I state it in the method docs and in the class comment, whose sentence about the instance methods gains the rejection rule. A test should pass a foreign JsonModel to each instance method and check the exception type and that the message contains the received class name. It should also check that parseJson(null, null) still returns without throwing, and that a real DownloadParams still round-trips.

@@ -4,7 +4,8 @@
  * the value a read falls back to, so an object it writes reads back to the same field values. Each
  * JSON key is built at call time by StringDecryptor.decrypt, and a field round-trips only while
  * the key read for it in fillFromJson equals the key written for it in toJson. The two instance
- * methods let callers reach the static pair through the JsonConverter interface.
+ * methods let callers reach the static pair through the JsonConverter interface; they reject a
+ * model of any other type with an IllegalArgumentException that names the type received.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -140,13 +141,33 @@
         return json;
     }
 
+    /**
+     * Narrows a model handed in through JsonConverter. A null model passes through unchanged so
+     * that the static methods treat it as they always have. A model of another type is refused
+     * with a message naming the attempted action and both the expected and the received class,
+     * instead of the bare ClassCastException a direct cast would raise.
+     */
+    private static DownloadParams asDownloadParams(JsonModel model, String action) {
+        if (model == null || model instanceof DownloadParams) {
+            return (DownloadParams) model;
+        }
+        throw new IllegalArgumentException("Cannot " + action + ": expected a "
+                + DownloadParams.class.getName() + " but got " + model.getClass().getName());
+    }
+
+    /**
+     * @throws IllegalArgumentException if model is neither null nor a DownloadParams
+     */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fillFromJson((DownloadParams) model, json);
+        fillFromJson(asDownloadParams(model, "parse download params from JSON"), json);
     }
 
+    /**
+     * @throws IllegalArgumentException if model is neither null nor a DownloadParams
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return toJson((DownloadParams) model, json);
+        return toJson(asDownloadParams(model, "write download params to JSON"), json);
     }
 }
